The login layout's views can only be reached through an Activity, a Fragment or a Dialog. Code that holds just the inflated layout, for example a fragment still inside onCreateView or a view hosted somewhere else, gets null from the fragment getters or has no getter at all. Please offer typed access to every view of this layout from a root view that the caller supplies. If the supplied root lacks a requested view, the failure should name the missing id. The existing Activity, Fragment and Dialog properties must keep behaving exactly as they do today.

The getters in this file exist for three hosts: Activity, Fragment and Dialog. Each one passes an id to a private find function for its host, and each find starts from something the host already owns. The activity and dialog versions call their own findViewById, and the fragment version reads its view property through a safe call. None of them accepts a plain View, so code that has only the inflated layout has nothing to call.

The gap is most visible in a fragment. While onCreateView is running, the framework has not yet received the inflated view, so Fragment.view is still null. The safe call in Fragment.find then yields null, and the cast to the erased T lets that null through. The caller receives null from a property declared as a non-null type, even though the inflated layout is sitting in a local variable. The same layout placed in a popup or inside another view has no suitable host at all.

The obvious extension would be a fourth set of getters with View as the receiver, next to the other three. I decide against it because of how Kotlin resolves implicit receivers. If an activity contains btnLogin.apply { tvTitle }, the name resolves to Activity.tvTitle today, because no extension fits the inner Button. With a View.tvTitle in the same package, the inner receiver would win and the search would run below the button, where the title is not found. Such a caller would still compile and would silently get something else.

A small class that wraps the root avoids this. AccountActivityLoginViews takes a View and exposes the views as members, so they only come into play when someone builds the wrapper on purpose. Its name follows the layout name, because a wildcard import of this package also brings in the class, and a general name could clash with a similar class for another layout. The root stays public so that a fragment can fill in the views and then return views.root from onCreateView.

The members use the same names and the same declared types as the existing getters, fourteen in all. Moving a line of code from a fragment getter to the wrapper therefore needs no other change in that line. The price is a second declaration per id that has to agree with the first, so the comment above the getters says so. The wrapper keeps the file's lookup style as well: it stores only the root, and each read searches again, so it sees views that are added below the root later.

A missing id deserves different treatment here than in the three host lookups. With a host, null can simply mean that the fragment has no view at the moment, and some callers probably rely on that with a safe call, so I leave those functions alone. With a root chosen by the caller, a missing id means that the wrong view was passed or that the layout does not contain the id. The new findRequired function therefore throws an IllegalStateException, and its message contains the entry name of the id. Because its T is bounded by View, it can pass T straight to findViewById and needs no unchecked cast.

Take a fragment that inflates the login layout into a local root and wants to set the title before returning it. At present tvTitle on the fragment gives null at that point, and calling a method on it ends in a NullPointerException. With the wrapper, AccountActivityLoginViews(root).tvTitle searches root directly and returns the TextView. Now take a root that is only a part of the layout without the login button. Reading btnLogin on the wrapper fails with "No view with id btnLogin below the given login root", so the cause is clear at once.

Two edge cases follow from the platform lookup. View.findViewById also checks the view it is called on, so passing a view that itself carries one of the ids returns that same view, and the comment on findRequired mentions this. A view of the wrong class still fails with a ClassCastException when the declared type is applied in the member. I keep that behaviour, since the exception already names both classes and the task only asks for a clear report of a missing view.

A test should build the wrapper around an inflated login layout that is not attached to any host and read every member once, which pins both the ids and the declared types. A second test should pass a bare View and expect the IllegalStateException to mention btnLogin. A third should check that tvTitle on a fragment without a view still gives null, and that btnLogin.apply { tvTitle } inside an activity still resolves to the activity's title.

@@ -1,4 +1,5 @@
 // Kotlin synthetic views of layout account_activity_login, as the kotlin-android-extensions plugin provided them.
+// AccountActivityLoginViews goes beyond that: it gives the same views below a root the caller passes in.
 @file:Suppress("UNCHECKED_CAST", "unused")
 
 package kotlinx.android.synthetic.main.account_activity_login
@@ -22,18 +23,31 @@
 private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
 /**
  * Reads the fragment's view through a safe call. Views are found only while that view exists;
- * before it is created or after it is destroyed, the lookup gives null.
+ * before it is created or after it is destroyed, the lookup gives null. That includes the whole of
+ * onCreateView, where AccountActivityLoginViews can be used on the inflated root instead.
  */
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 /**
  * Searches the dialog's window for the id, like the activity version.
  */
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+/**
+ * Searches a root view and everything below it; the root itself can be the match. The caller
+ * chooses that root, so a missing id means the wrong view was passed in. This is reported with
+ * the name of the id, where the host versions above would give null.
+ */
+private fun <T : View> View.findRequired(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "No view with id ${resources.getResourceEntryName(id)} below the given login root"
+    )
 
 /**
  * Every id in this layout gets three getters, one each for Activity, Fragment and Dialog, and all
  * of them go through find. The ids come from the support module's R class, so the host must have
  * inflated a layout that contains them.
+ *
+ * Each id also has a member of the same name in AccountActivityLoginViews. The declared types
+ * there and here must agree.
  */
 val Activity.btnLogin: Button get() = find(R.id.btnLogin)
 val Fragment.btnLogin: Button get() = find(R.id.btnLogin)
@@ -85,3 +99,31 @@
 val Activity.tvTitle: TextView get() = find(R.id.tvTitle)
 val Fragment.tvTitle: TextView get() = find(R.id.tvTitle)
 val Dialog.tvTitle: TextView get() = find(R.id.tvTitle)
+
+/**
+ * The views of this layout below a root that the caller supplies, for code that has the inflated
+ * layout but no Activity, Fragment or Dialog showing it yet.
+ *
+ * These are members of a class and not extensions on View. An extension on View would take
+ * precedence over the Activity, Fragment and Dialog getters inside blocks such as
+ * btnLogin.apply { }, and would search below the button there.
+ *
+ * Only the root is kept, so every read of a property repeats the search. A read throws
+ * IllegalStateException if the root does not contain the view.
+ */
+class AccountActivityLoginViews(val root: View) {
+    val btnLogin: Button get() = root.findRequired(R.id.btnLogin)
+    val clPwd: ConstraintLayout get() = root.findRequired(R.id.clPwd)
+    val etAccount: EditText get() = root.findRequired(R.id.etAccount)
+    val etPwd: EditText get() = root.findRequired(R.id.etPwd)
+    val ivBack: ImageView get() = root.findRequired(R.id.ivBack)
+    val ivRulesCheck: ImageView get() = root.findRequired(R.id.ivRulesCheck)
+    val ivSwitchLoginMode: ImageView get() = root.findRequired(R.id.ivSwitchLoginMode)
+    val lySwitchLoginMode: View get() = root.findRequired(R.id.lySwitchLoginMode)
+    val lyWxLogin: View get() = root.findRequired(R.id.lyWxLogin)
+    val tvForgetPwd: TextView get() = root.findRequired(R.id.tvForgetPwd)
+    val tvLookAround: TextView get() = root.findRequired(R.id.tvLookAround)
+    val tvRules: TextView get() = root.findRequired(R.id.tvRules)
+    val tvSwitchLoginMode: TextView get() = root.findRequired(R.id.tvSwitchLoginMode)
+    val tvTitle: TextView get() = root.findRequired(R.id.tvTitle)
+}
